The test for combined actions gives the move and the rotation the same duration. It would therefore still pass if a combined action stopped as soon as its first part finished, or only followed the part added last. Cover parts of unequal length: the shorter one should rest at its target while the longer one runs on, in either order of adding, and nothing should change after the end.

In `combineMovesAndRotatesAtOnce` the move from (0, 0) to (40, 80) and the rotation from 0 to 360 are both given `1.0f`. With equal durations the two parts finish together, so the test cannot tell apart several rules for when a combined action ends: with its first finished part, with its last added part, or with its longest part. Only the last rule makes sense for a chip that lands and keeps spinning, and that is the one I want pinned down.

A concrete input shows the gap. With quarter-second frames and equal durations, after 0.75 seconds the move should be at (30, 60) and the rotation at 270, both still going, and every one of those rules gives the same picture. If the move takes `0.5f` instead, then after three frames the position should be exactly (40, 80), the rotation 270, and the action still running with only its start event reported. A combined action that stopped with its shorter part would fail the running check there. Two frames later the rotation should be exactly 360, the position unchanged, and the end event reported once.

Order matters as well. If the longer part is always added last, an implementation that simply watches its last child passes by luck. So I build the combination twice, once with the move first and once with the rotation first, and put both through the same checks. A shared private method suits this better than two copied test bodies, because the expectations must be identical for the two orders. I keep the existing equal-length test as it is, since it covers the simple case.

The follower also needs a small extension. It counts position changes but only stores the rotation, so a rotation event sent again after the end with the same value would go unnoticed. A `rotationChanges` counter beside `positionChanges`, raised in the `AS_ROTATION_CHANGED` branch, lets the new case run four more frames and require that neither count moves. I leave the scale branch alone, because nothing in this case scales. I also make no claim about how many position events arrive while the rotation runs on alone: a combined action might reasonably report its whole transform each frame, and what matters to the table is where the chip is.

Frame counts need some care. A part probably finishes on the frame after its time is used up, so I allow three frames for the half-second move and five in total for the one-second rotation. The mid-way rotation gets the small tolerance `1e-4f`, since it is interpolated, while the resting values are compared exactly. I expect the combined action to behave this way already, but that still has to be checked by running the test; if it fails, the fault is in the action and the expectations should stand.

@@ -23,6 +23,7 @@
 		Vector2 position = new Vector2();
 		float rotation = 0;
 		int positionChanges = 0;
+		int rotationChanges = 0;
 
 		Follower(ActionBase action) {
 			this.action = action;
@@ -38,6 +39,7 @@
 				break;
 			case AS_ROTATION_CHANGED:
 				rotation = action.getRotation();
+				rotationChanges++;
 				break;
 			case AS_SCALE_CHANGED:
 				break;
@@ -114,6 +116,45 @@
 	}
 
 	@Test
+	public void combineLastsAsLongAsItsLongestPart() {
+		// The order in which the parts are added must not matter.
+		ActionCombine moveFirst = new ActionCombine();
+		moveFirst.addAction(new ActionLinearMoveTo(new Vector2(0, 0), new Vector2(40, 80), 0.5f));
+		moveFirst.addAction(new ActionLinearRotateTo(0, 360, 1.0f));
+		checkSpinsOnAfterLanding(moveFirst);
+
+		ActionCombine spinFirst = new ActionCombine();
+		spinFirst.addAction(new ActionLinearRotateTo(0, 360, 1.0f));
+		spinFirst.addAction(new ActionLinearMoveTo(new Vector2(0, 0), new Vector2(40, 80), 0.5f));
+		checkSpinsOnAfterLanding(spinFirst);
+	}
+
+	/** Expects a move to (40, 80) in half a second and a full turn in one second. */
+	private static void checkSpinsOnAfterLanding(ActionCombine fly) {
+		Follower chip = new Follower(fly);
+
+		fly.start();
+		chip.run(0.25f, 3); // the move is over, the turn is not
+		assertTrue(fly.isRunning());
+		assertEquals(40f, chip.position.x, 0f);
+		assertEquals(80f, chip.position.y, 0f);
+		assertEquals(270f, chip.rotation, 1e-4f);
+		assertEquals(Arrays.asList("AS_START:0"), chip.states);
+
+		chip.run(0.25f, 2);
+		int positionChanges = chip.positionChanges;
+		int rotationChanges = chip.rotationChanges;
+		chip.run(0.25f, 4); // nothing more happens once it has ended
+		assertFalse(fly.isRunning());
+		assertEquals(40f, chip.position.x, 0f);
+		assertEquals(80f, chip.position.y, 0f);
+		assertEquals(360f, chip.rotation, 0f);
+		assertEquals(positionChanges, chip.positionChanges);
+		assertEquals(rotationChanges, chip.rotationChanges);
+		assertEquals(Arrays.asList("AS_START:0", "AS_END:0"), chip.states);
+	}
+
+	@Test
 	public void combineMovesAndRotatesAtOnce() {
 		ActionCombine fly = new ActionCombine();
 		fly.addAction(new ActionLinearMoveTo(new Vector2(0, 0), new Vector2(40, 80), 1.0f));
